The bedrooms control always offers the same choices: no limit, studio, and 1 to 5 bedrooms. A screen for large houses cannot offer 7 bedrooms, and one where studios make no sense still lists them. A requested bound above 5 is silently shown as 5.

Let a screen choose the lowest and highest bedroom count offered in both drop-downs, with "no limit" always available. A chosen bound that is no longer offered should move to the nearest count that is, and this must not be reported as a user change. Refuse a negative or empty span. Screens that choose nothing keep today's choices.

The bounds this control can offer are fixed in the companion object: VALUES holds NO_LIMIT, 0 and 1 to 5. The labels in adapter are built from it, minBedroom and maxBedroom index into it, and positionOf searches it. Every instance therefore has the same seven entries, and a host has no way to ask for others.

The limit is more than cosmetic, because positionOf applies coerceAtMost(VALUES.last()) before it searches. A call of setBedroomRange(6, 8) turns both bounds into 5, which is position 6 in VALUES, and minBedroom and maxBedroom then both read 5. The caller asked for six to eight bedrooms and gets exactly five, with no hint that anything was narrowed.

The offered bounds have to become state of the instance. I replace VALUES with a private property, offered, which starts from the default counts 0 and 5. The resulting list is -1, 0, 1, 2, 3, 4, 5, the same entries in the same order as today. BedsOnboardingFragment registers its listener through setBedroomsChangeListener and asks for nothing else here, so its control goes on showing the present choices.

For the public side I want one method taking both ends, setOfferedBedrooms(lowest, highest), which mirrors the shape of setBedroomRange. Two separate properties would pass through intermediate states. Going from 0..5 to 6..9, for instance, would be invalid for a moment if the lowest count were set first, and each step would replace the adapters again. An XML attribute would be convenient too, but it needs a declared styleable, and a method covers the need without one.

A simpler idea is to raise the constant from 5 to something like 10. That changes the choices on every screen and still leaves the studio entry where it makes no sense. Letting callers pass an arbitrary list of values goes too far the other way: gaps and unsorted input would make "nearest count" hard to define. A contiguous span with NO_LIMIT in front keeps the positions easy to reason about.

The delicate part is changing the span while a range is already chosen. A spinner position only has meaning relative to the list it indexes. Take a chosen range of 0 to 3 under the defaults, at positions 1 and 4, and then offer 1 to 8. Position 4 in the new list is 4 bedrooms, so keeping the positions would silently turn a maximum of 3 into 4. The method therefore carries over bedroom counts and looks up fresh positions: the minimum becomes 1 at position 1, and the maximum stays 3 at position 3.

The order of those steps matters as well. minBedroom and maxBedroom read through offered, so both must be read before offered is replaced. Suppose 4 to 5 is chosen, at positions 5 and 6, and the host then offers 0 to 3. The new list has five entries, so reading afterwards would index past its end. Reading first gives 4 and 5, and both then move to 3 at position 4.

positionOf needs a lower clamp now that the lowest count may be above 0. I coerce the count between offered[1] and offered.last(); index 1 always exists because an empty span is refused. A negative value must bypass that clamp, since NO_LIMIT would otherwise be pulled up to the lowest count. Today any negative bound ends at position 0, through indexOf or through coerceAtLeast(0), and the new branch returns 0 for the same inputs. Because both bounds go through the same clamp, two counts that were in order stay in order.

Setting a new adapter on a Spinner resets its selection to the first entry, and the spinner reports its selection again on the next layout, even if the position ends up equal to the old one. The pending positions exist to recognise such reports, and the selection listener probably compares against them to decide isUserInteraction. So I set pendingMinPosition and pendingMaxPosition unconditionally, then set the adapter, then the selection. Skipping that when the position is unchanged would let the report pass as a user change.

It follows that a registered listener probably hears from each of the two spinners after the span changes, with isUserInteraction false. Both selections are set before the next layout, so each report should already see the final pair of bounds. If the requested span equals the current one, the method returns early, and neither the adapters nor the listener are disturbed.

For bad input I use require, which rejects a negative lowest count and a lowest count above the highest. Clamping suits a range that comes from a saved search or a server, but a reversed span is a mistake in the calling code, and hiding it would leave drop-downs that nobody asked for. A span of a single count, such as 2 to 2, is legitimate and gives two entries: no limit and 2.

One trap remains for callers. If setBedroomRange(6, 8) runs before the wider span is set, the bounds have already become 5, and widening later cannot bring back 6 and 8. Remembering the unclamped request would create a second source of truth beside the spinners, so I state the call order in the KDoc instead. With setOfferedBedrooms(1, 8) first, the same request lands on positions 6 and 8, and the getters return 6 and 8. The KDoc of the listener and of the class also has to mention the new method.

Tests should pin the defaults first: without any call, setBedroomRange(6, 8) still reads back as 5 and 5. Next come the 1 to 8 span with that same request, the chosen range 0 to 3 becoming 1 to 3, and the range 4 to 5 shrinking to 3 and 3 under a span of 0 to 3. NO_LIMIT on either side must survive every span change. A test that runs a layout pass should check that all resulting reports carry isUserInteraction false, and spans such as -1 to 3 or 4 to 2 should throw IllegalArgumentException.

@@ -12,7 +12,8 @@
 
 /**
  * Picks a bedroom range with two drop-downs, the minimum and the maximum. A bound of
- * [NO_LIMIT] means no limit on that side, 0 means a studio.
+ * [NO_LIMIT] means no limit on that side, 0 means a studio. Both offer a studio and 1 to 5
+ * bedrooms unless [setOfferedBedrooms] chooses other counts.
  */
 class KingfisherBedroomsControl @JvmOverloads constructor(
     context: Context,
@@ -20,7 +21,10 @@
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    /** Told about every range change; [isUserInteraction] is false for [setBedroomRange]. */
+    /**
+     * Told about every range change; [isUserInteraction] is false for [setBedroomRange] and
+     * [setOfferedBedrooms].
+     */
     interface BedroomsRangeChangeListener {
         fun onBedroomsRangeChange(minBedroom: Int, maxBedroom: Int, isUserInteraction: Boolean)
     }
@@ -29,15 +33,19 @@
     private val maxSpinner = Spinner(context)
     private var listener: BedroomsRangeChangeListener? = null
 
+    /** The bounds both spinners offer, by position: [NO_LIMIT], then the counts in ascending order. */
+    private var offered = offeredValues(DEFAULT_LOWEST, DEFAULT_HIGHEST)
+
     /**
-     * The positions set in code that the spinners haven't reported back yet; the spinners report
-     * their first position (0) on their first layout, which is no user change either.
+     * The positions set in code that the spinners haven't reported back yet. The spinners report
+     * their first position (0) on their first layout, and their position anew after they get
+     * another adapter; neither is a user change.
      */
     private var pendingMinPosition = 0
     private var pendingMaxPosition = 0
 
-    val minBedroom: Int get() = VALUES[minSpinner.selectedItemPosition.coerceAtLeast(0)]
-    val maxBedroom: Int get() = VALUES[maxSpinner.selectedItemPosition.coerceAtLeast(0)]
+    val minBedroom: Int get() = offered[minSpinner.selectedItemPosition.coerceAtLeast(0)]
+    val maxBedroom: Int get() = offered[maxSpinner.selectedItemPosition.coerceAtLeast(0)]
 
     init {
         orientation = HORIZONTAL
@@ -60,7 +68,35 @@
         this.listener = listener
     }
 
-    /** Shows the range [minBedroom]..[maxBedroom] (either may be [NO_LIMIT]) without it counting as a user change. */
+    /**
+     * Makes both drop-downs offer the counts [lowest] to [highest] (0 is a studio) besides no
+     * limit. A chosen bound that is no longer offered moves to the nearest count that is, without
+     * it counting as a user change.
+     *
+     * Call this before [setBedroomRange] when the range to show needs the new counts.
+     */
+    fun setOfferedBedrooms(lowest: Int, highest: Int) {
+        require(lowest in 0..highest) { "Can't offer $lowest to $highest bedrooms" }
+        val newOffered = offeredValues(lowest, highest)
+        if (newOffered == offered) return
+        // Read the range first: the current positions only fit the old counts.
+        val min = minBedroom
+        val max = maxBedroom
+        offered = newOffered
+
+        pendingMinPosition = positionOf(min)
+        minSpinner.adapter = adapter(R.string.kingfisher_bedrooms_no_min)
+        minSpinner.setSelection(pendingMinPosition)
+
+        pendingMaxPosition = positionOf(max)
+        maxSpinner.adapter = adapter(R.string.kingfisher_bedrooms_no_max)
+        maxSpinner.setSelection(pendingMaxPosition)
+    }
+
+    /**
+     * Shows the range [minBedroom]..[maxBedroom] (either may be [NO_LIMIT]) without it counting as
+     * a user change. A count that isn't offered shows as the nearest one that is.
+     */
     fun setBedroomRange(minBedroom: Int, maxBedroom: Int) {
         val minPosition = positionOf(minBedroom)
         val maxPosition = positionOf(maxBedroom)
@@ -75,7 +111,7 @@
     }
 
     private fun adapter(noLimitText: Int): ArrayAdapter<String> {
-        val labels = VALUES.map { value ->
+        val labels = offered.map { value ->
             when (value) {
                 NO_LIMIT -> context.getString(noLimitText)
                 0 -> context.getString(R.string.kingfisher_bedrooms_studio)
@@ -112,13 +148,22 @@
         }
     }
 
+    /** The position of [bedrooms] or of the nearest offered count; anything negative is no limit. */
+    private fun positionOf(bedrooms: Int): Int {
+        if (bedrooms < 0) return 0
+        val lowest = offered[1]
+        val highest = offered.last()
+        return offered.indexOf(bedrooms.coerceIn(lowest, highest))
+    }
+
     companion object {
         const val NO_LIMIT = -1
 
-        /** The bounds offered: no limit, studio, then 1 to 5 bedrooms. */
-        private val VALUES = intArrayOf(NO_LIMIT, 0, 1, 2, 3, 4, 5)
+        /** The counts offered by default: studio, then 1 to 5 bedrooms. */
+        private const val DEFAULT_LOWEST = 0
+        private const val DEFAULT_HIGHEST = 5
 
-        private fun positionOf(bedrooms: Int): Int =
-            VALUES.indexOf(bedrooms.coerceAtMost(VALUES.last())).coerceAtLeast(0)
+        private fun offeredValues(lowest: Int, highest: Int): List<Int> =
+            listOf(NO_LIMIT) + (lowest..highest)
     }
 }
